The fast scroller always covers the full height of the list it is attached to. On screens where something overlaps the top or bottom of that list, such as a floating bar, the ends of the scroller sit underneath it and are hard to see or grab. Screens should be able to reserve space, in pixels, above and below the scroller through a `setVerticalInsets(top, bottom)` call on the behavior. The reserved space must hold when the list is laid out and when it moves. Negative values should be rejected, and screens that set nothing must look exactly as today.

The behavior ties the scroller's vertical extent directly to the list. Measuring passes the list's measured height as an exact height, layout uses the list's own top and bottom, and the movement callback shifts the scroller until its top equals the list's top. None of those three places has a term a screen could influence, so the scroller always runs the whole length of the list, whatever happens to be drawn over either end.

That is fine when the list is unobstructed. When a bar floats over the bottom of the list, the last stretch of the scroller lies under it, and a handle that reaches the end becomes hard to grab. What is needed is a pair of distances, one for each end, that the screen supplies, because only the screen knows what overlaps its list.

I considered deriving the distances from the list's own padding, since a list under a floating bar often has bottom padding already. I decide against it because it would move the scroller on every screen that pads its list today, including those that pad purely for looks. An explicit setting that starts at zero leaves those screens alone. Reading the values from the layout attributes handed to the second constructor is another route, but it would need attribute declarations in resources, which is more than this need justifies.

So the behavior gets two integer fields and one public setter taking both values in pixels. One call for both suits how a screen thinks about the problem and avoids passing through a half-configured state. I reject negative values with an IllegalArgumentException: a negative inset would push the scroller beyond the list, which contradicts the purpose of pinning it there, and failing at the call is clearer than a scroller that appears in an odd place.

The setter does not trigger a layout itself. The behavior receives the scroller as an argument in each callback and keeps no reference to it in these lines, and holding one just for this would introduce state that has to be kept in step with the view. The comment on the setter therefore says that a caller changing the insets after the first layout must request a new one on the scroller. Screens that configure the behavior up front need nothing extra.

All three places have to agree. If only layout knew about the insets, the movement callback would undo them. Take a list top of 120 and a top inset of 16, so the scroller is laid out at 136. The present shift is the list's top minus the scroller's top, which is 120 - 136 = -16, so the first callback would pull the scroller back up to 120 even if the list had not moved at all. To keep the two from drifting apart, I put the inset top in one small private helper that both layout and the shift use.

Here is a full example. A list runs from 120 to 1920, so its measured height is 1800. Today the scroller is measured at 1800 and laid out from 120 to 1920. With insets of 16 and 96 it is measured at 1800 - 16 - 96 = 1688 and laid out from 136 to 1824, which is also 1688 tall. If the list then moves up so that its top is 60, the shift is 60 + 16 - 136 = -60, and the scroller's top lands on 76, still 16 below the list's top. With the default zeros, the same move gives 60 - 120 = -60, the same as at present.

Measurement matters as much as position. If it kept passing the full 1800 while layout gave the view 1688, the scroller's measured height and its real height would disagree, and anything inside it that relies on the measured height would probably be placed wrongly. Subtracting the insets in the measure step keeps the two figures equal for as long as the list is laid out at the height it was measured with.

Short lists need care. A list from 120 to 220 with the same insets leaves 100 - 112 = -12 pixels, and a negative size must not go into a measure spec, whose upper bits carry the mode. I clamp the measured height at zero. In layout the raw bottom would be 220 - 96 = 124, above the inset top of 136, so I clamp the bottom to the top and the scroller ends up empty at 136. An empty scroller is a sensible result when no room is left, and it grows back on the next layout of a taller list.

The horizontal side stays as it is. In right-to-left layouts the scroller still starts at the list's left edge, and otherwise it still ends at the right edge, with its own measured width in both cases. The top and bottom are the same for both directions, so I compute them once ahead of the direction check. The hiding that follows the shift is likewise independent of the insets.

The comments need to follow the code. The one at the top of the file says the scroller gets exactly the list's measured height and spans its full height, which stops being true once insets are set. The explanation of the shift describes the gap between the two tops, so it has to mention the inset, and its example of 120 and 100 giving 20 still holds when the inset is zero.

Tests should pin the default first: with no call made, measured height, bounds and shift match the list exactly. Then the 16 and 96 case in both layout directions, a move of the list after layout, a move callback with the list standing still that must shift by zero, the short list that yields zero height, and a negative value on either side raising the exception while leaving the earlier insets in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fast scroller pinned to the edge of the RecyclerView it depends on inside a coordinator
- * layout. Measuring gives the scroller an unconstrained width and exactly the list's measured
- * height. Layout places it against the list's right edge, or its left edge in right-to-left
- * layouts, spanning the list's full height. When the list moves, the scroller is shifted to match
+ * layout. Measuring gives the scroller an unconstrained width and the list's measured height less
+ * the vertical insets, which are zero until set. Layout places it against the list's right edge,
+ * or its left edge in right-to-left layouts, spanning the list's height between the two insets.
+ * When the list moves, the scroller is shifted to match, top inset included,
  * and hidden. The layout and measure callbacks find the list through findRecyclerView and return
  * false when there is none, leaving the child to default handling.
  */
@@ -25,10 +26,38 @@
 
 public class GlueFastScrollerBehavior extends ViewOffsetBehavior {
 
+    // Space in pixels kept free between the list's top edge and the scroller.
+    private int topInset;
+
+    // Space in pixels kept free between the scroller and the list's bottom edge.
+    private int bottomInset;
+
     public GlueFastScrollerBehavior() {
     }
 
     public GlueFastScrollerBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Reserves space above and below the scroller, for lists whose ends are covered by other views.
+     * Both insets are zero by default. The new values take effect on the next layout, so a caller
+     * that changes them later must request one on the scroller.
+     *
+     * @param topInset    pixels to keep free below the list's top edge, not negative
+     * @param bottomInset pixels to keep free above the list's bottom edge, not negative
+     */
+    public final void setVerticalInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + topInset + ", "
+                    + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    // Where the scroller's top belongs; shared by layout and by the shift that follows the list.
+    private int insetTop(View list) {
+        return list.getTop() + topInset;
     }
 
     @Override
@@ -39,9 +68,9 @@
     @Override
     public final boolean onDependentViewChanged(View child, View dependency) {
         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) child;
-        // Shifts by the gap between the two tops; e.g. a list top of 120 and a scroller top of 100
-        // move the scroller down 20.
-        fastScroller.offsetTopAndBottom(dependency.getTop() - fastScroller.getTop());
+        // Shifts by the gap between the list's inset top and the scroller's top; e.g. with no
+        // inset, a list top of 120 and a scroller top of 100 move the scroller down 20.
+        fastScroller.offsetTopAndBottom(insetTop(dependency) - fastScroller.getTop());
         // Scrolling is switched off and any pending hide is cancelled; the hide animation runs
         // only if scrolling had been on, so repeated changes don't restart it.
         boolean wasScrollEnabled = fastScroller.scrollEnabled;
@@ -60,14 +89,18 @@
         super.onLayoutChild(parent, fastScroller, layoutDirection);
         RecyclerView recyclerView = findRecyclerView(parent, fastScroller);
         if (recyclerView != null) {
+            int top = insetTop(recyclerView);
+            // The bottom never rises above the top, so a list shorter than the two insets together
+            // leaves an empty scroller rather than an inverted one.
+            int bottom = Math.max(top, recyclerView.getBottom() - bottomInset);
             if (LayoutDirections.isRtl(parent)) {
-                fastScroller.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView
-                        .getLeft() + fastScroller.getMeasuredWidth(), recyclerView.getBottom());
+                fastScroller.layout(recyclerView.getLeft(), top, recyclerView.getLeft()
+                        + fastScroller.getMeasuredWidth(), bottom);
             } else {
                 // E.g. a list right edge of 1080 and a scroller width of 40 give a left edge of
                 // 1040.
-                fastScroller.layout(recyclerView.getRight() - fastScroller.getMeasuredWidth(),
-                        recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+                fastScroller.layout(recyclerView.getRight() - fastScroller.getMeasuredWidth(), top,
+                        recyclerView.getRight(), bottom);
             }
 
             return true;
@@ -84,8 +117,10 @@
         if (recyclerView != null) {
             // Mode 0 is UNSPECIFIED, so the scroller picks its own width; the height relies on the
             // list having been measured first as a dependency.
+            // The insets come off that height, which stops at zero for a list too short for them.
+            int height = Math.max(0, recyclerView.getMeasuredHeight() - topInset - bottomInset);
             fastScroller.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(
-                    recyclerView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+                    height, View.MeasureSpec.EXACTLY));
             return true;
         } else {
             return false;
